When a background cell is reused for a different kudos background, a late image result from its earlier content can still decide whether the cell accepts taps. Make tap readiness follow only the image of the current background, so users cannot pick one that has not loaded or get stuck on one that has.

Each call to bindHolder sets hasBg to false and then, unless the cell is empty, starts a load through KudosHelper.loadKudosBg. The trailing lambda assigns hasBg from whether the result is non-null. The reset covers only what happened before the new binding. The lambda does not know which binding started it, so a result that arrives after the cell has been bound to something else still overwrites hasBg for the new content. Cells live in a recycler row, so this overlap is possible whenever a load finishes after its row has been reused. Whether the helper already drops superseded loads still has to be checked, but nothing in this lambda relies on that.

Take a cell bound to background A and then to B while A is still loading. If A then reports a non-null result, hasBg becomes true under the present code, and the cell counts as loaded for B although B's image has not arrived. The opposite order is just as wrong: if B loads first and A then reports null, hasBg falls back to false, and taps on B are ignored although its image is there. With the new code, A's load remembers binding 1 while bindCount is 2. Both late results are therefore ignored, and only B's own result sets hasBg.

I number the bindings instead of comparing item1 and bgName inside the lambda. A comparison would still accept an older result when the cell is bound to A, then B, then A again, and a null from the first load of A could undo the success of the later one. A counter on the cell tells those bindings apart. I advance it next to the reset, before the check for an empty cell, so that clearing a cell also invalidates its outstanding load. The number is captured before loadKudosBg is called, so a callback that runs synchronously still matches. The comment on hasBg has to say that only the current binding counts.

This governs only the flag. If a late load also draws its image into imgBackground, that would probably have to be handled in the helper. A test should hold back the callbacks, bind a cell twice and deliver the results out of order. It should check that a late non-null result does not enable taps, that a late null does not disable them, and that the current binding's own result still works in both cases.

@@ -69,10 +69,15 @@
         private val selectedView = view.findViewById<View>(R.id.selectedView)
         private val imgBackground = view.findViewById<ImageView>(R.id.imgBackground)
         /**
-         * Becomes true only when the image loader reports a non-null result, so taps on a cell
-         * whose image has not loaded are ignored.
+         * Becomes true only when the image loader reports a non-null result for the current
+         * binding, so taps on a cell whose image has not loaded are ignored.
          */
         private var hasBg: Boolean = false
+        /**
+         * Number of the current binding. A load remembers the number it was started with, so a
+         * late result for earlier content of this cell can be told apart and dropped.
+         */
+        private var bindCount: Int = 0
         private var bgName: String? = null
 
         fun showSelected(selectedId: String?, selectedBG: String?): Boolean {
@@ -100,6 +105,9 @@
             // Reset before loading so that a recycled cell does not accept taps based on its
             // previous image.
             hasBg = false
+            // Also advanced for an empty cell, so that its outstanding load no longer counts.
+            bindCount++
+            val loadBind = bindCount
 
             if (item1 == null && bgName == null) {
                 selectedView.setBackgroundResource(0)
@@ -107,9 +115,12 @@
                 return
             }
 
-            // The callback sets hasBg from whether the loader produced a non-null result.
+            // The callback sets hasBg from whether the loader produced a non-null result, unless
+            // the cell has been bound again since this load was started.
             KudosHelper.loadKudosBg(imgBackground, item1?.id, bgName, item1?.cropParameters) {
-                hasBg = it != null
+                if (loadBind == bindCount) {
+                    hasBg = it != null
+                }
             }
         }
 
